If the stored app list contains a null entry in its "Apps" array, the exit screen still hands that null to the grid. The adapter probably cannot bind it, so the screen can crash while laying out. Null entries should be skipped so that only real apps are shown.

The exit screen reads the "DataApp" string from the "Apps" preferences. It pulls out the "Apps" array with org.json and gives the array text to Gson as AppInfo[]. It then wraps the result with Arrays.asList and passes it to AppListAdapter. When Gson reads a JSON array of objects, each JSON null becomes a null element rather than an error. A stored value like {"Apps":[{...},null,{...}]} therefore gives a three-element array whose middle slot is null. The adapter reports three items. When the RecyclerView binds position 1, it probably dereferences that null AppInfo. That happens during layout, after onCreate has returned, so the try/catch around the parsing does not protect it.

The fix belongs where the array becomes the adapter's list. I build the list by hand and keep only non-null entries. Checking inside the adapter is another option, but that code lives elsewhere and would still leave an empty grid cell for each null. Dropping the entry at the source keeps the item count equal to the number of apps that can actually be displayed. Since the list is now built element by element, it is an ArrayList. The old comment about Arrays.asList giving a fixed-size list is no longer true, so I replace it, and the Arrays import gives way to ArrayList. The public `apps` field keeps its List<AppInfo> type, so nothing outside this class has to change.

The other cases stay as they are. An empty string still skips parsing. A missing "Apps" key or a non-object element still throws inside the try and is only printed. An empty array gives an adapter with zero items, and the grid stays at four columns. Data without nulls gives the same list in the same order as before. With three valid apps the grid still reports three items, so the existing exit screen test holds. A useful extra test would store an array with one null among three entries and expect an item count of 2, with no crash when the grid is measured and laid out.

For example, {"Apps":[A,null,B]} currently gives an adapter over [A, null, B] with a count of 3 and fails when position 1 binds. With the new code it gives [A, B] with a count of 2, and both cells bind normally.

@@ -23,7 +23,7 @@
 
 import com.lanvadex.missyouphotoframe.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,9 +73,14 @@
                 // The array is turned back into a string because Gson parses from text, not from
                 // an org.json object.
                 AppInfo[] appArray = gson.fromJson(jsonObject.getJSONArray("Apps").toString(), AppInfo[].class);
-                // Arrays.asList gives a fixed-size list backed by the array, so the adapter's list
-                // cannot grow or shrink.
-                apps = Arrays.asList(appArray);
+                // Gson turns a JSON null inside the array into a null AppInfo, which the adapter
+                // cannot bind, so such entries are left out and only real apps reach the grid.
+                apps = new ArrayList<>(appArray.length);
+                for (AppInfo app : appArray) {
+                    if (app != null) {
+                        apps.add(app);
+                    }
+                }
 
                 // Four columns, scrolling vertically, not reversed.
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
